Timed messages on a screen pile up. Each message, push text or network warning opens its own centred, undimmed window at once, so two arriving close together cover each other and neither is readable. Repeated offline checks stack identical warnings that must be closed one by one.

Show them one at a time, in the order requested, each for its full time. A repeat of a message already on screen or waiting should not open again, though it may keep the visible one up longer. Messages due while the screen is stopped should wait until it starts again. Appearance and closing rules stay unchanged.

All three ways of putting up a timed message follow the same pattern. showMessageDialog, showNotificationDialog and showNetworkErrorDialog each build a Dialog, call show() straight away, add it to the timedDialogs set, and post a delayed runnable that dismisses it. Nothing in that sequence looks at whether another timed dialog is already up. The set is only a record used for cleanup: the timers take their dialog out of it, and onDestroy walks it to dismiss whatever is left.

That would be harmless if the windows landed in different places, but they do not. Every one sets Gravity.CENTER and a dimAmount of 0f, so a second dialog sits directly on the first with nothing to separate them. The two toast variants even use a transparent window background. When a push message and an ordinary message come close together, the user sees two texts in the same spot.

A concrete case is the goods details screen, which shows a cart message for 2000 ms. Suppose a push message opens at time 0 with its 3000 ms, and the cart message is requested at 1000. Under the present lines the second window opens over the first at 1000, and both close at 3000. The push text has one clear second and then spends two seconds under the other window. With one message at a time, the push text stays from 0 to 3000 and the cart message from 3000 to 5000, so each gets the time its caller asked for.

The offline case is worse in another way. checkNetwork calls showNetworkErrorDialog whenever the network type is 0, so three checks at 0, 500 and 1000 ms open three identical windows, and a user pressing back has to close each one. The last goes away at 4000. A plain queue would cure the stacking but turn this into nine seconds of the same sentence, which is arguably more annoying than what happens now. So a queue alone is not enough, and repeats have to be recognised too.

For repeats I compare everything the request carries: text, duration, the isBackgroundAllow flag, and whether it is the network warning. Matching on text alone would let a request with a shorter time or a different closing rule vanish into one that behaves differently. If an equal request is already waiting, the new one is dropped. If an equal one is on screen and nothing is waiting, its timer starts over, so in the example the single warning still closes at 4000, the same moment as the last of today's three.

The restart needs its limit. If the warning is on screen, another message is waiting, and something keeps checking the network, restarting each time would hold the waiting message back for as long as the checks continue. So the timer is only restarted when the queue is empty. Otherwise the repeat is simply absorbed and the visible message ends on its original schedule.

One alternative is to replace the visible dialog with the newest message. It needs less state, but it would cut off a push text the user has begun to read, and a message closed after a few milliseconds is as good as lost. Offsetting the windows so they do not overlap would also avoid hiding text, but it changes the look and still leaves several windows to dismiss. Taking turns keeps every message and its appearance.

The point that moves the queue forward should be the dialog's dismissal, not the timer. A toast with isBackgroundAllow false can be closed early by the user, and the next message should then come up instead of waiting out the remaining time. An OnDismissListener covers both routes, since the timer also ends in dismiss(). It cancels the pending timer as well, so an old timer cannot close the message that follows.

The listener is delivered through a message on the main looper, so there is a short gap after dismissal when currentDialog is still set although its window has gone. A repeat arriving in that gap must not be treated as visible. That is why the comparison with the current message also asks isShowing(). If the window has closed, the request goes into the queue and the listener picks it up a moment later.

With turns comes the question of what happens when the screen is stopped. Starting the next message then would spend its time where nobody can see it. The started flag, which onStart sets and which is presumably cleared on stop, already tells the two states apart, so the step that shows the next message does nothing unless it is set, and onStart runs that step. A dialog that is already open keeps its own timer as today. A message requested before the first onStart now opens when onStart runs, with its time counted from there. A message requested while the screen is stopped appears when the user returns.

Teardown gets simpler. onDestroy empties the queue, removes the timer callback, and clears currentDialog before dismissing it. Because the listener returns when currentDialog is no longer its own dialog, the late dismissal callback cannot bring anything new up. A request that arrives after destruction while isFinishing() is false is merely held, since the step that shows it requires a started screen, and no window is attempted. On a finishing activity a request is still ignored, just as the three methods do now.

The cost is that a waiting message may never be seen if the activity finishes before its turn, whereas today it would at least flash up over the other. Any caller that shows a message and then finishes after that message's own duration could run into this when something else is already on screen. I think that is acceptable for short notices, but callers that pair the two still have to be checked.

Since the sequencing has to live in one place, the three methods should shrink to making a request, while their names and parameters stay the same for callers. Two small builders keep what truly differs. The toast has the transparent background and the cancel settings derived from isBackgroundAllow. The network warning has its own layout and style, and I leave its cancel behaviour alone, because the present code sets none and relies on the style. The window sizing is shared apart from the width: wrap content for toasts, five sixths of the screen for the warning, so 900 px on a 1080 px screen.

A test should drive the main looper's clock on a small subclass. It should pin that two different requests give one visible dialog and then the other, in order, with full durations; that closing the first early brings up the second at once and the first one's timer does not shorten it; that three equal network warnings give a single dialog; and that a repeat does not extend the visible message while another waits. It should also stop the activity with a message waiting and see it appear only after the next start, and destroy it with one waiting and see nothing open.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -47,8 +48,8 @@
 import com.i7391.i7391App.uilibrary.util.statusbar.StatusBarUtil;
 import com.lzy.okgo.OkGo;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -77,7 +78,44 @@
      */
     static boolean isResumed = false;
     private boolean started = false;
-    private final Set<Dialog> timedDialogs = new HashSet<>();
+
+    /**
+     * Timed messages are shown one at a time. currentDialog is the one on screen, or null, and
+     * later requests wait in this queue in the order they were made.
+     */
+    private final Queue<TimedMessage> waitingMessages = new ArrayDeque<>();
+    private Dialog currentDialog;
+    private TimedMessage currentMessage;
+    private final Handler timedMessageHandler = new Handler();
+    private final Runnable dismissTimer = new Runnable() {
+        public void run() {
+            if (currentDialog != null) currentDialog.dismiss();
+        }
+    };
+
+    /**
+     * One request for a timed message. isBackgroundAllow has no effect on a network warning.
+     */
+    private static class TimedMessage {
+        final String text;
+        final int msec;
+        final boolean isBackgroundAllow;
+        final boolean isNetworkWarning;
+
+        TimedMessage(String text, int msec, boolean isBackgroundAllow, boolean isNetworkWarning) {
+            this.text = text;
+            this.msec = msec;
+            this.isBackgroundAllow = isBackgroundAllow;
+            this.isNetworkWarning = isNetworkWarning;
+        }
+
+        boolean isSameAs(TimedMessage other) {
+            return text.equals(other.text)
+                    && msec == other.msec
+                    && isBackgroundAllow == other.isBackgroundAllow
+                    && isNetworkWarning == other.isNetworkWarning;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +142,16 @@
         if (localBroadcastManager != null && notificationReceiver != null) {
             localBroadcastManager.unregisterReceiver(notificationReceiver);
         }
-        for (Dialog timedDialog : timedDialogs) {
-            timedDialog.dismiss();
-        }
-        timedDialogs.clear();
+        waitingMessages.clear();
+        timedMessageHandler.removeCallbacks(dismissTimer);
+        if (currentDialog != null) {
+            // Cleared before dismiss, so the dismiss listener sees that its dialog is no longer
+            // the current one and does nothing.
+            Dialog dialog = currentDialog;
+            currentDialog = null;
+            currentMessage = null;
+            dialog.dismiss();
+        }
 
     }
 
@@ -117,6 +161,8 @@
 
         started = true;
         isResumed = true;
+        // Shows a message whose turn came while the activity was not started.
+        showNextTimedMessage();
     }
 
     @Override
@@ -214,7 +260,7 @@
         // A finishing activity returns false without showing the dialog.
         if (isFinishing()) return false;
 
-        // When AppUtils reports type 0, the network error dialog is shown and false is returned.
+        // When AppUtils reports type 0, the network error dialog is requested and false is returned.
         // Any other type returns true.
         if (0 == AppUtils.getNetworkType(this)) {
             showNetworkErrorDialog();
@@ -301,13 +347,17 @@
     }
     /**
      * Shows the text in a borderless, undimmed, centered dialog and closes it after msec
-     * milliseconds. A null or empty string shows nothing.
+     * milliseconds. If another timed message is on screen, this one waits for its turn. A null or
+     * empty string shows nothing.
      */
     protected void showMessageDialog(String string, final int msec, boolean isBackgroundAllow) {
-        if (isFinishing()) return;
-
         if (null == string || "".equals(string)) return;
-        String displayText = string;
+
+        enqueueTimedMessage(new TimedMessage(string, msec, isBackgroundAllow, false));
+    }
+
+    private Dialog buildToastDialog(TimedMessage message) {
+        String displayText = message.text;
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_toast, null);
@@ -320,102 +370,86 @@
         dialog.setContentView(view);
         // When isBackgroundAllow is true, neither an outside touch nor back closes the dialog, so
         // only the timer does. When it is false, the user can close it early.
-        dialog.setCanceledOnTouchOutside(!isBackgroundAllow);
-        dialog.setCancelable(!isBackgroundAllow);
-
-        // finishing is checked again just before show, because showing a dialog on a finishing
-        // activity's window can fail.
-        if (isFinishing()) return;
-        dialog.show();
-        timedDialogs.add(dialog);
-
-        // get screen size
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // alter style of dialog
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0f;
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
-
-        // The no-argument Handler binds to the calling thread's looper, so this must be called
-        // from a looper thread, normally the main one. The dismissal is skipped once onDestroy
-        // has already closed the dialog.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (timedDialogs.remove(dialog)) {
-                    dialog.dismiss();
-                }
-            }
-        }, msec);
+        dialog.setCanceledOnTouchOutside(!message.isBackgroundAllow);
+        dialog.setCancelable(!message.isBackgroundAllow);
+        return dialog;
     }
 
     /**
      * Works the same as showMessageDialog; NotificationReceiver uses this one for push messages.
      */
     protected void showNotificationDialog(String string, final int msec, boolean isBackgroundAllow) {
-        if (isFinishing()) return;
-
         if (null == string || "".equals(string)) return;
-        String displayText = string;
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.dialog_toast, null);
-        TextView text = (TextView) view.findViewById(R.id.text);
-        text.setText(displayText);
-
-        final Dialog dialog = new Dialog(BaseFragmentActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(!isBackgroundAllow);
-        dialog.setCancelable(!isBackgroundAllow);
-
-        if (isFinishing()) return;
-        dialog.show();
-        timedDialogs.add(dialog);
-
-        // get screen size
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // alter style of dialog
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0f;
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (timedDialogs.remove(dialog)) {
-                    dialog.dismiss();
-                }
-            }
-        }, msec);
-    }
-    /**
-     * Shows a fixed network warning with its own layout and style. The user can close it, and it
-     * always closes after 3000 ms.
+
+        enqueueTimedMessage(new TimedMessage(string, msec, isBackgroundAllow, false));
+    }
+
+    /**
+     * Shows a fixed network warning with its own layout and style. It takes its turn with the
+     * other timed messages. The user can close it, and it closes by itself after 3000 ms.
      */
     public void showNetworkErrorDialog() {
-        if (isFinishing()) return;
-
+        enqueueTimedMessage(new TimedMessage("網絡不給力，請檢查您的網絡設定", 3000, false, true));
+    }
+
+    private Dialog buildNetworkErrorDialog(TimedMessage message) {
         LayoutInflater inflater = BaseFragmentActivity.this.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_toast_notification, null);
-
-        if (isFinishing()) return;
+        TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText(message.text);
+
         final Dialog dialog = new Dialog(BaseFragmentActivity.this, R.style.Theme_Design_BottomSheetDialog_ToastNotificationStyle);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Puts a request in line and shows it at once if nothing is ahead of it. Must be called on the
+     * main thread, like everything else that touches the dialogs.
+     */
+    private void enqueueTimedMessage(TimedMessage message) {
         if (isFinishing()) return;
+
+        if (currentDialog != null && currentDialog.isShowing() && message.isSameAs(currentMessage)) {
+            // A repeat keeps the visible message up longer, but never at the expense of a message
+            // that is already waiting.
+            if (waitingMessages.isEmpty()) startDismissTimer(message.msec);
+            return;
+        }
+        for (TimedMessage waiting : waitingMessages) {
+            if (message.isSameAs(waiting)) return;
+        }
+
+        waitingMessages.add(message);
+        showNextTimedMessage();
+    }
+
+    private void showNextTimedMessage() {
+        // While the activity is not started the messages stay in line; onStart calls this again.
+        if (currentDialog != null || !started || isFinishing()) return;
+
+        TimedMessage message = waitingMessages.poll();
+        if (message == null) return;
+
+        final Dialog dialog = message.isNetworkWarning
+                ? buildNetworkErrorDialog(message) : buildToastDialog(message);
+        // Runs for the timer and for an early close by the user alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentDialog != dialog) return;
+
+                timedMessageHandler.removeCallbacks(dismissTimer);
+                currentDialog = null;
+                currentMessage = null;
+                showNextTimedMessage();
+            }
+        });
         dialog.show();
-        timedDialogs.add(dialog);
+        currentDialog = dialog;
+        currentMessage = message;
 
         // get screen size
         DisplayMetrics dm = new DisplayMetrics();
@@ -426,23 +460,23 @@
         // alter style of dialog
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0f;
-        // The width is five sixths of the screen: a screen 1080 px wide gives 1080 - 180 = 900 px.
-        lp.width = deviceWidth - (deviceWidth / 6);
+        if (message.isNetworkWarning) {
+            // Five sixths of the screen: a screen 1080 px wide gives 1080 - 180 = 900 px.
+            lp.width = deviceWidth - (deviceWidth / 6);
+        } else {
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
 
-        TextView message = (TextView) view.findViewById(R.id.text);
-        message.setText("網絡不給力，請檢查您的網絡設定");
-
+        startDismissTimer(message.msec);
+    }
+
+    private void startDismissTimer(int msec) {
         // 延遲多少秒關閉dialog
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (timedDialogs.remove(dialog)) {
-                    dialog.dismiss();
-                }
-            }
-        }, 3000);
+        timedMessageHandler.removeCallbacks(dismissTimer);
+        timedMessageHandler.postDelayed(dismissTimer, msec);
     }
 
     /**
@@ -466,8 +500,8 @@
 
             if (intent.getAction().equals("com.i7391.i7391App.Notification")) {
                 // The intent must carry a RemoteMessage under the key RemoteMessage. Two values
-                // read from it are joined with an underscore and shown for 3000 ms, and the user
-                // can close the dialog early.
+                // read from it are joined with an underscore and shown for 3000 ms once earlier
+                // timed messages are done, and the user can close the dialog early.
                 RemoteMessage remoteMessage = intent.getParcelableExtra("RemoteMessage");
                 String messageBody = remoteMessage.getNotification().getBody();
 
